The bubble menu only lines up with its target when the target sits close to a screen edge. If the target rests further in, the menu keeps whatever direction and layout it had last, and it is still placed against the screen edge, so it can open well away from the thing it belongs to. Please add an opt-in setting, off by default, that makes the menu open next to the target wherever the target is, facing away from the closest edge and staying within the usable screen area. Screens that don't turn it on must behave exactly as they do now.

The direction logic tests the target against the edges in a fixed order, and the last test is the bottom one, which compares y with the screen height less the target height, DIRECTION_MAX and titleBarOffset. When no test matches, the method falls through to return false. Neither setAngle nor setContentViewOrientation has run by then, so the bubble keeps the direction and orientation it already holds. The comment there says as much.

That alone gives a stale arrow, but the placement makes it worse. In fixContentViewPos the four cases never use the target's own position along the main axis. Direction 2 puts x at the target width plus OFFSET, as if the target were flush with the left edge, and direction 4 counts back from the screen width in the same way. Only the other axis follows the target, through fixX or fixY. So choosing a better direction would not be enough; the distance from the edge has to enter the placement too.

A concrete case: a 1080 by 1920 full-screen window, titleBarOffset 0, a 100 by 100 target at x=300, y=900, 20dp equal to 60px and OFFSET equal to -63. None of the tests match. If the direction held is 4 and the content is 400 wide, x comes out as 1080 - 400 - 100 + 63 = 643. The target ends at 400, so the menu opens 243px away from it, and which side it lands on depends on what happened earlier.

I want a setting rather than a changed default. QzoneGameWebActivity and QzoneNormalWebActivty both build this bubble, and neither has asked for different placement. A boolean field that starts false, with a public setter, leaves both constructors alone and lets a screen choose the behaviour after construction. A further constructor parameter would also work, but there are already two constructors, and one of them ends in a boolean, so another boolean beside it would be easy to mix up.

For the direction, I keep the existing tests in front and only consult the closest edge when they all fail. A target in a corner then resolves exactly as it does today, even with the setting on. The alternative is to replace all four tests with a pure minimum, but that would change corner results for no gain: a target at x=50, y=10 is treated as left now, and a strict minimum would flip it to top. The fallback scans left, top, right, bottom and uses a strict less-than, so ties resolve in the same order as the tests.

The distance to an edge is needed twice, once to choose the edge and once to place the content, so one helper computes it for a given direction. For the bottom edge it subtracts titleBarOffset as well as the target height, matching the bottom test and the direction 3 formula. If the two disagreed about the title bar, a windowed screen would pick one edge and measure from another.

For placement I add an inset to the existing formulas instead of writing a second set. Directions 1 and 2 add it; directions 3 and 4 subtract it. With the setting off the inset is 0 and every expression reduces to what it is now, which is the easiest way to keep the default safe. With it on, direction 4 becomes the target's x minus the content width minus OFFSET, so the bubble keeps the same tuck against the target that OFFSET gives it at the edge.

Back to the example: the distances are 300 left, 900 top, 680 right and 920 bottom, so left wins and the direction becomes 2 with horizontal orientation. The inset is 300 and x becomes 300 + 100 - 63 = 337. The content now starts just inside the target's right side at 400, an overlap of 63px, the same as for a target flush with the left edge, where x is 37.

Following the target inward brings a new risk: wide content can run off the far side. With 700px content and the target at x=450, left is still closest, 450 against 530, and the plain sum gives x=487, ending at 1187 on a 1080 screen. So the inset is capped by the room left over: 1080 - 700 - 100 + 63 = 343. That gives x = 380 and an end at exactly 1080. The same cap serves both directions on an axis, because the sums mirror each other. The menu covers more of the target then, but all of it can be reached.

The inset also has a floor of 0. A target dragged partly past an edge has a negative distance, and without the floor the content would follow it off the screen. With the floor it is placed as it is today. If the content is larger than the room available, the room goes negative and the floor gives the current position again.

The setter only stores the value, so a bubble already open stays where it is and the new rule applies the next time the position is worked out. Moving an open bubble would also mean turning the target to match, and that probably belongs to showing it, so I leave it out. Switching the setting off later brings back the present rule, including keeping the last direction when no edge is near. The comment about no match and the one above the switch both have to mention the new behaviour.

Tests should first pin the default: with the setting untouched, the x=300 target keeps its direction and lands at 643 for direction 4. With it on, they should check the 337 result, the capped 380 result, a mid-screen target closest to the bottom with a nonzero titleBarOffset, a tie between two edges, and a target at a negative x. A target at x=30 is worth checking as well: it passes the left test either way, but moves from 37 to 67 once the setting is on. Reading sizes of contentView assumes layout has already happened, which the placement already relies on.

@@ -59,6 +59,9 @@
   // height in the bottom-edge cases.
   private int titleBarOffset;
   private WeakReference<View> targetReference;
+  // When on, a target away from every edge uses its closest edge, and the bubble is placed from the
+  // target's own position instead of from the screen edge.
+  private boolean followTarget = false;
 
   @SuppressLint("NewApi")
   public ArrowBubbleV2(View view, LinearLayout layout, int mask)
@@ -208,7 +211,8 @@
       // Edges are tested in the order left, top, right, bottom, so a target in a corner takes the
       // first match. For example, on a 1080px-wide screen with a 100px target and 20dp at 60px,
       // x=950 is past 1080-100-60=920, so right is chosen. With no match, direction and
-      // orientation are left unchanged.
+      // orientation are left unchanged, unless followTarget is on, in which case the closest edge
+      // decides.
       int x = getX(view);
       int y = getY(view);
       boolean changed;
@@ -234,6 +238,13 @@
       {
         changed = setAngle(3);
         setContentViewOrientation(1);
+        return changed;
+      }
+      if (this.followTarget)
+      {
+        int nearest = findNearestEdge(view);
+        changed = setAngle(nearest);
+        setContentViewOrientation((nearest == ARROW_UP) || (nearest == ARROW_DOWN) ? 1 : 0);
         return changed;
       }
     }
@@ -247,26 +258,28 @@
     if (view == null)
       return;
     int y;
+    int inset = getTargetInset(view);
     // Directions 1 and 2 put the content at the target height or width plus OFFSET, measured from
     // the top or left screen edge. Directions 3 and 4 mirror this from the bottom or right edge,
-    // with 3 also subtracting the title bar. The other axis is centred by fixX or fixY, and any
-    // other direction yields (0,0).
+    // with 3 also subtracting the title bar. The inset moves the content further in from that edge
+    // and is 0 unless followTarget is on. The other axis is centred by fixX or fixY, and any other
+    // direction yields (0,0).
     switch (this.mDirection)
     {
     case 1:
-      y = view.getHeight() + this.OFFSET;
+      y = inset + view.getHeight() + this.OFFSET;
       x = fixX(view);
       break;
     case 2:
-      x = view.getWidth() + this.OFFSET;
+      x = inset + view.getWidth() + this.OFFSET;
       y = fixY(view);
       break;
     case 3:
-      y = this.screenHeight - this.contentView.getHeight() - view.getHeight() - this.OFFSET - this.titleBarOffset;
+      y = this.screenHeight - this.contentView.getHeight() - view.getHeight() - this.OFFSET - this.titleBarOffset - inset;
       x = fixX(view);
       break;
     case 4:
-      x = this.screenWidth - this.contentView.getWidth() - view.getWidth() - this.OFFSET;
+      x = this.screenWidth - this.contentView.getWidth() - view.getWidth() - this.OFFSET - inset;
       y = fixY(view);
       break;
     default:
@@ -274,6 +287,49 @@
       break;
     }
     setXY(this.contentView, x, y);
+  }
+
+  // Space between the target and the screen edge that belongs to the direction. It is negative when
+  // the target reaches past that edge.
+  private int getEdgeDistance(View view, int direction)
+  {
+    switch (direction)
+    {
+    case ARROW_UP:
+      return getY(view);
+    case ARROW_LEFT:
+      return getX(view);
+    case ARROW_DOWN:
+      return this.screenHeight - this.titleBarOffset - view.getHeight() - getY(view);
+    default:
+      return this.screenWidth - view.getWidth() - getX(view);
+    }
+  }
+
+  // Ties go to the first of left, top, right, bottom, the order fixArrowDirection tests in.
+  private int findNearestEdge(View view)
+  {
+    int nearest = ARROW_LEFT;
+    for (int direction : new int[] { ARROW_UP, ARROW_RIGHT, ARROW_DOWN })
+    {
+      if (getEdgeDistance(view, direction) < getEdgeDistance(view, nearest))
+        nearest = direction;
+    }
+    return nearest;
+  }
+
+  // How far the content moves in from the screen edge to stay beside the target. It is capped so
+  // that the content does not run off the opposite side, and it is never negative.
+  private int getTargetInset(View view)
+  {
+    if (!this.followTarget)
+      return 0;
+    int room;
+    if ((this.mDirection == ARROW_UP) || (this.mDirection == ARROW_DOWN))
+      room = this.screenHeight - this.titleBarOffset - this.contentView.getHeight() - view.getHeight() - this.OFFSET;
+    else
+      room = this.screenWidth - this.contentView.getWidth() - view.getWidth() - this.OFFSET;
+    return Math.max(0, Math.min(room, getEdgeDistance(view, this.mDirection)));
   }
 
   private void fixPos(final Runnable callback)
@@ -464,6 +520,13 @@
   public void setListener(ArrowBubbleV2Listener listener)
   {
     this.listener = listener;
+  }
+
+  // Off by default. Turn it on when the target may rest away from the screen edges. A bubble that is
+  // already open is not moved; the setting applies the next time the position is worked out.
+  public void setFollowTarget(boolean followTarget)
+  {
+    this.followTarget = followTarget;
   }
 
   // Example: with a mask of 5, setMask(4, false) gives 1, and setMask(2, true) gives 7.
